The screen's onCreate spells out the same tap-to-hide behaviour sixteen times, once per view. Each copy has its own numbered local and its own listener class, and they differ only in the view id. Anyone changing how a tapped view hides must make that change sixteen times and check that no number has slipped. Please have the behaviour stated once, so that onCreate reads as a plain list of the views that hide on tap. Nothing should change for users: the same sixteen views, the same registration order, the same result on tap, and the same failure when an id is missing.

What strikes me in onCreate is how little it says for its length. For every view it looks up an id, stores the result in a numbered local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. This happens sixteen times, from view0 to view15. The only real information in each repetition is the id; everything else is the same seven lines with a different digit.

The cost is more than reading time. Each block mentions its numbered local three times: in the declaration, in the setOnClickListener call and inside onClick. All the locals share one scope and one type, so a block that registers on view7 but hides view6 compiles without complaint, and the tap hides the wrong thing. I see no such slip in the present lines, since each block uses its own number consistently. Still, the shape invites one whenever somebody copies a block to add another view.

The explanations suffer as well. The note on what happens when findViewById returns null sits above view0, and so does the note on why INVISIBLE keeps siblings in position, yet both apply equally to all sixteen. The comment above view4 has to tell the reader that the block follows the pattern of view0. When a comment exists to say that this is the same code again, the pattern deserves a name of its own.

So I want one private method, hideOnTap, that takes the id, finds the view and registers the listener. onCreate then makes sixteen calls to it, one per id. Both general notes move into that method, where they describe the only place the behaviour lives. The remark that the registrations are independent stays in onCreate, above the first call, because it is about the list and not about the listener.

I considered putting the sixteen ids in an int array and looping over it. It would be slightly shorter, but it adds an array and a loop around something that is already a straight list, and it separates the ids from the word that says what is done with them. A stack trace from a missing id would also point at the loop line instead of the line for the particular id. With separate calls, the onCreate frame still names the exact line, which is worth keeping when the ids are as hard to tell apart as omwhaqgbvmxh and elhdsebpr.

Another option is a single listener object shared by all the views, hiding whatever View arrives in onClick. That works, because the v passed in is the view that was tapped. But onCreate would still need sixteen find-and-register statements, so a helper would be wanted anyway, and one listener per view keeps the present arrangement. Inside hideOnTap the listener captures the local view, which Java accepts because that local is never reassigned, exactly as it accepts view0 today.

The order of work has to survive. Today each lookup is followed at once by its own registration, before the next id is looked up. hideOnTap does both steps in one call, so the interleaving is identical. Had I collected all the views first and registered afterwards, a missing id would fail at a different point, after all sixteen lookups, though with the same set of listeners already in place. Nobody should depend on that, but there is no reason to disturb it.

Take a concrete missing id. Suppose the layout has no view for R.id.tkbgu. In the present lines view4 is null, view4.setOnClickListener throws a NullPointerException, and by then the first four views already have their listeners. With the helper, the fifth call gets null from findViewById, view.setOnClickListener throws the same exception, and again exactly four listeners are registered. The one difference is an extra hideOnTap frame in the trace, above the onCreate frame.

I am deliberately not adding a null check in the helper, tempting as it is now that one would cover every view. It would turn a loud failure at start-up into a view that silently ignores taps, and that is a change of behaviour, not a tidying. The comment that explains the consequence of a missing id travels with the lookup, so the next reader sees that the throw is understood.

For the ordinary case, take a tap on the view with id rpiip. At present the listener made for view13 runs and calls view13.setVisibility(View.INVISIBLE), leaving the other fifteen alone. Afterwards, the call hideOnTap(R.id.rpiip) has produced a listener holding that same view, and the tap sets it to View.INVISIBLE and touches nothing else. Tapping xrxrkz next hides that view alone. Every call has its own view local, so no state passes from one registration to the next.

Some comments need care. The one above view4 refers to view0, a name that disappears, so it cannot stay as it is; its useful half becomes the remark above the first call. The sentence about the anonymous listener capturing view0 goes as well, since the helper is short enough to show it. The comment above the last registration remains accurate: xrxrkz is still the last of the sixteen, and the order still has no bearing on which view a tap hides.

The helper takes a plain int, which is what findViewById expects, and it is private because only this activity's onCreate needs it. Nothing visible to other classes changes its name or signature. I place it directly after onCreate and before the relay methods, next to the code that uses it. No import is needed, as View is already in use here. The relayStep01 call that follows the last registration keeps its position, so it still runs only once all the listeners are in place.

A test would start the activity, click each of the sixteen ids in turn, and assert after every click that the clicked view is View.INVISIBLE while each view not yet clicked keeps the visibility it started with. That pins down both the effect and the independence of the listeners. It should list the ids itself, because the mistake this kind of rewrite risks is an id dropped or typed twice, and a test that derives its list from the code would miss exactly that.

The same check can be made by reading. The sixteen calls should carry the ids in their present sequence, starting at sygugsofjuunhc and ending at xrxrkz, each appearing once. After that, a later decision about how a tapped view disappears, such as using View.GONE or a fade, is made in one onClick body instead of sixteen, and adding a view to the list takes a single line with no number to keep in step.

@@ -25,128 +25,25 @@
 		// Inflating the layout here is what lets the sixteen ids below resolve, and findViewById
 		// called earlier would return null.
 		setContentView(R.layout.djimageconvert_layout_cpexypdiijmo);
-		// Returns null when the id is not in this layout. In that case setOnClickListener throws,
-		// and no later listener, chain step or toast runs.
-		View view0 = findViewById(R.id.sygugsofjuunhc);
-		// The anonymous listener captures view0, which Java allows because the local is never
-		// reassigned. The v passed to onClick is that same view.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A view set INVISIBLE stops receiving taps but still takes up its place, so its
-				// siblings keep their positions.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.omwhaqgbvmxh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.elhdsebpr);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.jqldhioshufnp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Follows the same find, listen and hide pattern as view0. Each block is independent, so
-		// removing one leaves the others working.
-		View view4 = findViewById(R.id.tkbgu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.ifossmo);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.wdaflkvip);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.xkzsn);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.hsqxsile);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.tdemqadz);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.zfblpxobxxz);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.rgqhsdi);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.afepvacgmof);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = findViewById(R.id.rpiip);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = findViewById(R.id.mmorgrxbes);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each call is independent, so removing one leaves the others working.
+		hideOnTap(R.id.sygugsofjuunhc);
+		hideOnTap(R.id.omwhaqgbvmxh);
+		hideOnTap(R.id.elhdsebpr);
+		hideOnTap(R.id.jqldhioshufnp);
+		hideOnTap(R.id.tkbgu);
+		hideOnTap(R.id.ifossmo);
+		hideOnTap(R.id.wdaflkvip);
+		hideOnTap(R.id.xkzsn);
+		hideOnTap(R.id.hsqxsile);
+		hideOnTap(R.id.tdemqadz);
+		hideOnTap(R.id.zfblpxobxxz);
+		hideOnTap(R.id.rgqhsdi);
+		hideOnTap(R.id.afepvacgmof);
+		hideOnTap(R.id.rpiip);
+		hideOnTap(R.id.mmorgrxbes);
 		// This is the last of the sixteen listeners, and the order they are registered in has no
 		// bearing on which view a tap hides.
-		View view15 = findViewById(R.id.xrxrkz);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xrxrkz);
 		// Runs synchronously, so all fourteen relay calls and revealLayoutStub finish before the
 		// data block below begins.
 		relayStep01();
@@ -173,6 +70,21 @@
 		}
 		// Shown last, so it appears only if every step above finished without throwing.
 		Toast.makeText(this, getString(R.string.djimageconvert_lbkfzkvxuxw), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes the view with this id hide itself, and nothing else, when it is tapped.
+	private void hideOnTap(int id) {
+		// Returns null when the id is not in this layout. In that case setOnClickListener throws,
+		// and no later listener, chain step or toast runs.
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A view set INVISIBLE stops receiving taps but still takes up its place, so its
+				// siblings keep their positions.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Each step only forwards to the next one; the last creates the layout.
